Layer definitions are registered one key at a time, with keys drawn from two different model-layer holder classes. If two keys ever resolve to the same layer location, for example after a key is copied or moved between those classes, the later registration silently replaces the earlier one. Startup should instead stop with a clear message naming the layer that was registered twice.

Right now `registerLayer` calls `event.registerLayerDefinition` directly, fourteen times in a row, pairing a layer key with a static `createBodyLayer` factory. Twelve keys come from the imported client `ModModelLayers`. The last two, `LANY_LAYER1` and `FALUSI_LAYER`, are read from the `ModModelLayers` in the custom package. The comment above those two already admits the awkwardness: moving a key between the holder classes means editing its line by hand. Nothing here notices when two of these keys are equal. As far as I know, Forge's layer definition event probably stores definitions in a map keyed by layer location, so a second registration for the same location overwrites the first without any warning.

The failure case is easy to produce. Suppose `KAKTUSZ_LAYER` is declared with the same location and layer name as `GERI_LAYER`. Today both lines pass `Geri::createBodyLayer`, so the collision is invisible. If kaktusz later gets its own model class, whichever line runs last wins, and one entity quietly renders with the other's geometry. The same thing happens if a key ends up defined in both holder classes. I want registration to fail fast here. Mismatched models are much harder to trace back to this file than an exception at startup.

I'll send every registration through one private static helper. It takes the event, a set of keys already registered during this event, the key, and a `Supplier<LayerDefinition>`. When `Set.add` returns false, it throws an `IllegalStateException` whose message includes the `ModelLayerLocation`. That location's string form should identify both the model and the layer name. The set is a local `HashSet` created at the top of `registerLayer`. I prefer that over a static field, because the duplicate question only makes sense within one firing of the event, and a static set would leak state across firings. The existing method references still fit, since each `createBodyLayer` is already passed where the event expects a supplier of a `LayerDefinition`. The pairings, the registration order and the comments about Geri and Pou stay as they are. The comment on the custom-package keys gets a clause saying that a key defined in both places is now reported. The new imports for `ModelLayerLocation`, `LayerDefinition`, `HashSet`, `Set` and `Supplier` come from the standard library and the Minecraft classes the event API already uses.

With distinct keys, which is presumably the case today, nothing a player can see changes. All fourteen definitions are registered with the same factories, in the same order. With colliding keys, the old code keeps only the last definition, while the new code throws on the second line that uses the key, naming it, before anything gets baked. One thing to watch: two different keys sharing one factory, as `GERI_LAYER` and `KAKTUSZ_LAYER` do, must stay allowed. The check is on keys, not factories, so it is unaffected.

A test should fire the registration with a fake event and check two things. First, every key ends up with exactly the factory listed. Second, calling the helper twice with equal `ModelLayerLocation` values throws, with the layer in the message, while two distinct keys sharing one factory do not throw.

@@ -6,6 +6,11 @@
  */
 package net.pelmerix.events;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,23 +43,38 @@
      */
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModModelLayers.KOLBASZ_LAYER, Keszkolbasz::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.PAVA_LAYER, Pava::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.TUTI_LAYER, TutiKesz::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.GERI_LAYER, Geri :: createBodyLayer);
+        Set<ModelLayerLocation> registered = new HashSet<>();
+        register(event, registered, ModModelLayers.KOLBASZ_LAYER, Keszkolbasz::createBodyLayer);
+        register(event, registered, ModModelLayers.PAVA_LAYER, Pava::createBodyLayer);
+        register(event, registered, ModModelLayers.TUTI_LAYER, TutiKesz::createBodyLayer);
+        register(event, registered, ModModelLayers.GERI_LAYER, Geri :: createBodyLayer);
         // KAKTUSZ_LAYER is built from Geri's body layer, so editing Geri's model changes both.
-        event.registerLayerDefinition(ModModelLayers.KAKTUSZ_LAYER, Geri :: createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.KIIS_LAYER, Kiis :: createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.DANI_LAYER, Dani :: createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.ZUN_LAYER, Zun :: createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SAJT_LAYER, Sajt :: createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.BARRY_LAYER, Barry::createBodyLayer);
+        register(event, registered, ModModelLayers.KAKTUSZ_LAYER, Geri :: createBodyLayer);
+        register(event, registered, ModModelLayers.KIIS_LAYER, Kiis :: createBodyLayer);
+        register(event, registered, ModModelLayers.DANI_LAYER, Dani :: createBodyLayer);
+        register(event, registered, ModModelLayers.ZUN_LAYER, Zun :: createBodyLayer);
+        register(event, registered, ModModelLayers.SAJT_LAYER, Sajt :: createBodyLayer);
+        register(event, registered, ModModelLayers.BARRY_LAYER, Barry::createBodyLayer);
         // The two Pou keys take separate model classes, so each can change without touching the
         // other.
-        event.registerLayerDefinition(ModModelLayers.POU_LAYER, Kicsipou::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.POU_LAYER2, Kicsipou2::createBodyLayer);
+        register(event, registered, ModModelLayers.POU_LAYER, Kicsipou::createBodyLayer);
+        register(event, registered, ModModelLayers.POU_LAYER2, Kicsipou2::createBodyLayer);
         // These last two keys are read from the custom package's ModModelLayers, not the imported
-        // one, so moving a key between the classes means editing its line here.
-        event.registerLayerDefinition(net.pelmerix.pitmc.entity.custom.ModModelLayers.LANY_LAYER1, Lany1::createBodyLayer);
-        event.registerLayerDefinition(net.pelmerix.pitmc.entity.custom.ModModelLayers.FALUSI_LAYER, Falusi::createBodyLayer);
-}}
+        // one, so moving a key between the classes means editing its line here; a key left defined
+        // in both classes is reported as registered twice.
+        register(event, registered, net.pelmerix.pitmc.entity.custom.ModModelLayers.LANY_LAYER1, Lany1::createBodyLayer);
+        register(event, registered, net.pelmerix.pitmc.entity.custom.ModModelLayers.FALUSI_LAYER, Falusi::createBodyLayer);
+    }
+
+    /**
+     * Registers one definition and refuses a key that already has one, since a second definition
+     * for the same layer would replace the first without notice.
+     */
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+                                 ModelLayerLocation layer, Supplier<LayerDefinition> factory) {
+        if (!registered.add(layer)) {
+            throw new IllegalStateException("Model layer " + layer + " is registered more than once");
+        }
+        event.registerLayerDefinition(layer, factory);
+    }
+}
